The KioskKit factories, the store model coordinator and the controller factory stay null until something outside the application object sets them, and nothing says when that has happened. Code that runs earlier, such as an activity the system restores without the splash screen, can only probe single getters or fail on a null. Let callers ask whether these five shared objects are all in place, and let them wait to be told once, on the main thread, with the option to stop waiting. The deep link handler should not count. Existing getters and setters must keep their results.

The application object is the shared meeting point of the kiosk: static access to the instance, and fields that other code fills in. Six of those fields have no default. Their getters hand back whatever the field holds, which is null until the matching setter has run. The class comment says the splash screen sets the factories once KioskKit is initialized, so there is a real stretch of time in which the instance exists and the objects behind it do not.

In a normal start that stretch is covered by the splash screen. It is not covered when Android kills the process in the background and later recreates the activity on top. The application object is then new, its fields are null again, and the restored activity starts without the splash screen having done its work. A view that asks for the presentation factory and immediately calls getRestorePresentation() on the result, as the subscription list does, fails with a NullPointerException in that state.

The cause is that readiness is a fact about several fields together, while the class only exposes the fields one at a time. A caller that wants to be careful has to know which getters matter, test each of them, and then has no way to learn when the answer changes. The application object is the only place through which all the setters pass, so it is the right owner of both the question and the announcement.

I want two things: a question, isStoreKitReady(), and a way to wait, addStoreKitReadyListener() with its counterpart for removal. The question alone would leave early code polling. The listener alone would be clumsy for code that only needs to choose, at one moment, between showing its content and sending the user back to the start.

I considered letting the getters throw when their field is null. That would give a clearer message than a null failure further on, but it changes what the getters return today, and any caller that tests for null would break. I also considered building defaults on the first get, but the existing comments say these objects come from outside, and the application has nothing to build them from. So the getters stay as they are and the new state sits beside them.

Which fields count needs a decision. The three KioskKit factories, the coordinator and the controller factory are what the store screens lean on. The deep link handler also has no default, but an app may probably run without one, and if it were required such an app would never become ready. I leave it out and say so in the field comment. That comment currently speaks of this field and the next four, which misses the deep link handler although it is just as null at the start, so it has to be corrected along the way.

The check reads the fields directly and does not go through the getters. The module application overrides getStoreKitControllerFactory() and casts the result of super to its own interface. A readiness question has no business running that cast, and the field already holds the whole answer.

Next is when to announce. Calling listeners straight from the setter that completes the set would run screen code in the middle of the splash screen's own initialization, on whatever thread that happens to use. Instead each of the five setters posts a check to the main thread, and the check decides there. Posting without testing first also matters if two setters run on different threads: neither of them might see the other's write, while the later of the two posted checks sees both. Five tiny messages at startup cost nothing worth saving.

Adding a listener posts the same check. If everything is already set, the listener is told on a following turn of the main loop, never inside the add call. That gives callers one rule whichever came first, and an activity can register in the middle of its onCreate without its callback running before the rest of that method. The list of waiting listeners is only touched on the main thread, so add and remove are documented as main thread calls and need no lock.

A listener is told once and then dropped. Replacing a factory later does not announce again, which fits a wait for a first moment. The loop walks a copy of the list, so a listener may add or remove others during its callback without upsetting the iteration. Before each call it takes the listener out of the real list and goes on only if it was still there, so one that has been removed a moment earlier by a neighbour is not called. It also tests readiness again for each one, in case a callback has set something back to null.

Take a fresh process where a screen adds a listener and then the service factory, manager factory, presentation factory and coordinator are set. Today getStoreKitControllerFactory() gives null at that point and the screen learns nothing more. With the new behaviour isStoreKitReady() gives false, the posted checks find the controller factory missing and the listener keeps waiting. When the controller factory is set, isStoreKitReady() gives true and the next check calls onStoreKitReady once with the application. Setting the controller factory a second time posts another check, which finds nobody waiting.

As a second case, suppose all five are set and someone then calls setStoreModelCoordinator(null). The setter accepts it today and will still do so. isStoreKitReady() goes back to false, and a listener added afterwards waits until a coordinator is set again. If only the deep link handler is null, the answer stays true.

Two limits belong in the comments. The fields are protected, so a subclass can assign them without going through a setter, and then no check is posted. For that reason checkStoreKitReady() is protected, to be called after such an assignment. The list also holds strong references, so an activity that goes away while still waiting has to remove its listener or it is kept alive. Waiting does not start the initialization either: a restored activity still has to make sure something does, probably by sending the user through the splash screen.

Tests should pin down that readiness is false with any one of the five missing and true without a deep link handler; that a listener added before the last setter is called exactly once, on the main looper, and one added afterwards is called only after the add call has returned; that adding the same listener twice gives one call; and that a listener removed before the check runs, or by another listener during it, gets none. One more should assign the fields directly from a subclass, call checkStoreKitReady() and expect the announcement.

@@ -1,7 +1,9 @@
 /*
  * Holds the application instance in a static field, set in onCreate, so any code can reach the
  * shared objects. The KioskKit factories, the store model coordinator, the controller factory and
- * the deep link handler stay null until set from outside. The intent factory, the store element
+ * the deep link handler stay null until set from outside. Once all of them but the deep link
+ * handler are set, the application counts as ready: code can ask for that state, or add a listener
+ * that is told once, on the main thread. The intent factory, the store element
  * factory, the push task info factory, the theme and both placeholders are created on the first
  * get and cached. Their fields are protected and have setters, so a subclass or caller can put
  * another object in place before that first get. The social sharing data is read anew from
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.ralvavan.dp.connection.ConnectionHelper;
@@ -31,21 +35,41 @@
 import com.ralvavan.storekit.theme.KioskThemeInterface;
 import com.ralvavan.storekit.util.factory.StoreKitIntentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application base of the kiosk front ends: holds the KioskKit factories, the StoreKit controller factory,
  * the store model coordinator, the deep link handler, the theme and the placeholders of the store views.
- * The splash screen sets the factories once KioskKit is initialized.
+ * The splash screen sets the factories once KioskKit is initialized. Code that may run before that, such as
+ * an activity restored by the system, can ask {@link #isStoreKitReady()} or wait with a
+ * {@link StoreKitReadyListener}.
  */
 public class StoreKitApplication extends Application {
 
     /**
+     * Told once that the KioskKit factories, the store model coordinator and the controller factory
+     * are all set.
+     */
+    public interface StoreKitReadyListener {
+        /**
+         * Called on the main thread. The listener is no longer registered when this runs.
+         *
+         * @param application the application that holds the shared objects
+         */
+        void onStoreKitReady(StoreKitApplication application);
+    }
+
+    /**
      * Null until onCreate runs.
      */
     private static StoreKitApplication _instance;
 
     /**
-     * This and the next four fields have no default; their getters return null until their setters
-     * are called.
+     * This and the next five fields have no default; their getters return null until their setters
+     * are called. All of them but the deep link handler, which an application may do without, are
+     * needed for the ready state. A subclass that assigns one of them directly has to call
+     * checkStoreKitReady() afterwards.
      */
     protected KioskKitServiceFactoryInterface _kioskKitServiceFactory;
     protected KioskKitManagerFactoryInterface _kioskKitManagerFactory;
@@ -61,6 +85,23 @@
     protected Drawable _bannerPlaceHolderView;
 
     /**
+     * Listeners still waiting for the ready state, in the order they were added. Touched on the
+     * main thread only.
+     */
+    private final List<StoreKitReadyListener> _readyListeners = new ArrayList<>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to the main thread whenever the ready state may have been reached.
+     */
+    private final Runnable _readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyReadyListeners();
+        }
+    };
+
+    /**
      * @return the running application
      */
     public static StoreKitApplication getInstance() {
@@ -80,6 +121,7 @@
 
     public void setKioskKitServiceFactory(KioskKitServiceFactoryInterface kioskKitServiceFactory) {
         _kioskKitServiceFactory = kioskKitServiceFactory;
+        checkStoreKitReady();
     }
 
     public KioskKitManagerFactoryInterface getKioskKitManagerFactory() {
@@ -88,6 +130,7 @@
 
     public void setKioskKitManagerFactory(KioskKitManagerFactoryInterface kioskKitManagerFactory) {
         _kioskKitManagerFactory = kioskKitManagerFactory;
+        checkStoreKitReady();
     }
 
     public KioskKitPresentationFactoryInterface getKioskKitPresentationFactory() {
@@ -96,6 +139,7 @@
 
     public void setKioskKitPresentationFactory(KioskKitPresentationFactoryInterface kioskKitPresentationFactory) {
         _kioskKitPresentationFactory = kioskKitPresentationFactory;
+        checkStoreKitReady();
     }
 
     public StoreModelCoordinatorInterface getStoreModelCoordinator() {
@@ -104,6 +148,7 @@
 
     public void setStoreModelCoordinator(StoreModelCoordinatorInterface storeModelCoordinator) {
         _storeModelCoordinator = storeModelCoordinator;
+        checkStoreKitReady();
     }
 
     public StoreKitControllerFactoryInterface getStoreKitControllerFactory() {
@@ -112,6 +157,65 @@
 
     public void setStoreKitControllerFactory(StoreKitControllerFactoryInterface storeKitControllerFactory) {
         _storeKitControllerFactory = storeKitControllerFactory;
+        checkStoreKitReady();
+    }
+
+    /**
+     * @return true while the three KioskKit factories, the store model coordinator and the
+     * controller factory are all set; the deep link handler does not count
+     */
+    public boolean isStoreKitReady() {
+        // Reads the fields, not the getters, which subclasses override to narrow the type.
+        return _kioskKitServiceFactory != null
+                && _kioskKitManagerFactory != null
+                && _kioskKitPresentationFactory != null
+                && _storeModelCoordinator != null
+                && _storeKitControllerFactory != null;
+    }
+
+    /**
+     * Registers a listener that is told once when the application is ready. If it is ready already,
+     * the listener is told shortly after this call, never inside it. Waiting does not start the
+     * initialization. Call on the main thread.
+     *
+     * @param listener the listener; adding one that is already waiting has no further effect
+     */
+    public void addStoreKitReadyListener(StoreKitReadyListener listener) {
+        if (!_readyListeners.contains(listener)) {
+            _readyListeners.add(listener);
+        }
+        checkStoreKitReady();
+    }
+
+    /**
+     * Stops a listener from waiting. An activity has to call this when it is destroyed, as the
+     * application would otherwise keep it alive. Call on the main thread.
+     *
+     * @param listener the listener; one that is not waiting is ignored
+     */
+    public void removeStoreKitReadyListener(StoreKitReadyListener listener) {
+        _readyListeners.remove(listener);
+    }
+
+    /**
+     * Has the ready state checked on the main thread and the waiting listeners told if it is
+     * reached. Can be called from any thread.
+     */
+    protected void checkStoreKitReady() {
+        // Posted without a test here: setters on two threads might each miss the other's value,
+        // while the later check on the main thread sees both.
+        _mainHandler.post(_readyCheck);
+    }
+
+    private void notifyReadyListeners() {
+        // Walks a copy, because a listener may add or remove listeners while it is told.
+        List<StoreKitReadyListener> waiting = new ArrayList<>(_readyListeners);
+        for (StoreKitReadyListener listener : waiting) {
+            // Skips a listener that another one has just removed.
+            if (isStoreKitReady() && _readyListeners.remove(listener)) {
+                listener.onStoreKitReady(this);
+            }
+        }
     }
 
     public StoreKitDeepLinkHandlerInterface getDeepLinkHandler() {
